The friend-request screen's header and empty notice only reflect the last load. When an apply is ignored, by the swipe menu or by swiping it away, its row disappears but the header still shows the old number. Ignoring the last apply leaves a blank list with no empty notice. The header count and the empty notice should follow the rows as they are removed, not just after a reload.

Right now the header text for friend applies is written in one place only. That is `loadFriendApplies`, which computes `count` from `response.data` and sets `tvTopContent` to `count + "位好友申请"`. The empty notice is decided in the same callback. After that, `updateApplyStatus` with status 2 removes the row from `items` and calls `adapter.notifyItemRemoved(index)`, but it touches neither the header nor `emptyView`. The program's swipe-menu click listener and item-move holder both call `changeApplyStatus` with 2. So every ignore goes through this branch and leaves the header stale.

Take a load that returns three applies. The header reads "3位好友申请". After one is ignored, the list shows two rows while the header still reads "3位好友申请". With a single apply, ignoring it leaves an empty list, `emptyView` still hidden from the load, and the header at "1位好友申请". With the change, the first case reads "2位好友申请". The second reads "0位好友申请", and `showEmptyNotice(emptyView)` runs, just as it does when a load comes back empty.

The count should come from one place so the two paths cannot drift apart. I'll add a small private helper that writes `items.size()` plus the existing suffix to `tvTopContent`, and call it from both the loader and the removal branch. In the loader, `items` is cleared and then refilled from `response.data` only when it is non-null. So `items.size()` right after the refill equals the old `count`, including 0 for null data. That means the call moves just below the `addAll` and the separate `count` variable goes away. The header therefore shows the same text after a load as before. I could instead trigger a full `loadFriendApplies` after each ignore. That would cost a network round trip and reset any rows the user just approved in place, so I'd rather recount locally.

Edge cases: the approve path (any status other than 2) keeps the row and only flips its status to 1, so the count is unchanged and I leave that branch alone. The early return when `indexOf` gives a negative index still skips everything, header included. If `items` was reloaded while the request ran and the row is still found, the recount uses the current `items`, so it stays correct. The empty notice is shown only when the removal leaves `items` empty. I don't hide it anywhere new, because a removal can never make the list non-empty. `updateApplyStatus` already casts to `SystemApplyResponseBean`, so only friend rows reach the branch and the friend-apply wording fits. The comment above the branch describing status 2 has to mention the recount and the empty notice. The loader's comment about null data counting as 0 should now describe counting after the refill.

A test should load a friend list, call `changeApplyStatus(activity, 0, 2)`, and, once the response arrives, check that `tvTopContent` shows one fewer. For a single-row list it should check that it reads "0位好友申请" with `emptyView` visible. That last part probably depends on `showEmptyNotice` making the view visible, which still has to be checked. It should also check that an approve leaves the header text unchanged.

@@ -174,11 +174,16 @@
                         if (index < 0) {
                             return;
                         }
-                        // Status 2 removes the row. Any other status sets the row to 1 and redraws
-                        // it; for example, approve passes 1 and the row stays with status 1.
+                        // Status 2 removes the row and recounts the header, showing the empty
+                        // notice once no apply is left. Any other status sets the row to 1 and
+                        // redraws it; for example, approve passes 1 and the row stays with status 1.
                         if (applyStatus == 2) {
                             items.remove(index);
                             adapter.notifyItemRemoved(index);
+                            showFriendApplyCount();
+                            if (items.isEmpty()) {
+                                showEmptyNotice(emptyView);
+                            }
                         } else {
                             ((SystemApplyResponseBean) items.get(index)).setApplyStatus(1);
                             adapter.notifyItemChanged(index);
@@ -186,6 +191,14 @@
 
                     }
                 });
+    }
+
+    /**
+     * Writes the number of applies currently in items to the header, so the count follows rows
+     * removed after a load as well as the load itself.
+     */
+    private void showFriendApplyCount() {
+        tvTopContent.setText(items.size() + "位好友申请");
     }
 
     /**
@@ -258,12 +271,12 @@
                             // back.
                             loadNotifications(CommonNotifyActivity.this);
                         }
-                        // Null data counts as 0, giving "0位好友申请"; three applies give "3位好友申请".
-                        int count = response.data == null ? 0 : response.data.size();
-                        tvTopContent.setText(count + "位好友申请");
                         if (response.data != null) {
                             items.addAll(response.data);
                         }
+                        // The header counts items after the refill: null data leaves it empty,
+                        // giving "0位好友申请"; three applies give "3位好友申请".
+                        showFriendApplyCount();
                         // setupAdapter runs only on the first response; later loads only hand the
                         // refilled items to the existing adapter.
                         if (adapter == null) {
